When the map helpers are used at the wrong moment or with bad configuration, the failures are opaque. Calling getMapZoom or adjustCameraDirection before the map is ready, centering without a location client manager, or tapping my-location before any fix exists all end in bare NullPointerExceptions. A malformed default_location resource, padding larger than the map view, or a non-bitmap passenger_marker drawable fail in the same way. Each of these should fail with an exception that says what was attempted and what is missing. The my-location button should leave the camera alone and log why when there is no fix yet.

Several helpers in this fragment rely on state or resources without checking them. When something is wrong, the failure surfaces far from the cause and says nothing useful. getMapZoom returns googleMap.getCameraPosition().zoom directly. adjustCameraDirection builds a CameraPosition from googleMap.getCameraPosition(). Both throw a NullPointerException if a subclass calls them before onMapReady. centerMapToDefault and onMyLocationButtonClick call googleApiClientManager.getLastLocation() with no check, and the field's own comment admits they dereference it unchecked. A subclass that forgets setGoogleApiClientManager gets an NPE from deep inside a centering call with no hint of the missing setup step.

onMyLocationButtonClick has a second problem. It passes whatever getLastLocation returns straight into centerMap. That method only guards against a null googleMap, so a null location reaches CameraUpdateFactory.newLatLngZoom. That probably fails inside the maps SDK with an NPE, or at best does something meaningless. A missing fix is an ordinary runtime condition, not a programming error, so it should not crash the button handler.

The configuration paths are fragile in the same way. centerMapToDefault reads R.array.default_location and indexes [0] and [1] directly. An array with one entry gives ArrayIndexOutOfBoundsException: 1. A non-numeric entry gives a NumberFormatException that quotes the bad string but never says which resource it came from. centerMap(LatLngBounds, …) has two weak points. It dereferences the result of findViewById(mapId) without checking it. It also hands view.getWidth() - 2 * padH and view.getHeight() - 2 * padV to newLatLngBounds whatever their sign. Take a 1080x1920 view with padH 600 and padV 100. Today that computes -120x1720 and passes it to the SDK, which probably rejects it with an opaque message or computes a nonsensical zoom. plotPassengerMarkerBigger casts the passenger_marker drawable to BitmapDrawable. If the resource is ever turned into a vector or layer drawable, the failure is a bare ClassCastException.

For the map and the manager I want two small private accessors instead of repeating null checks. One returns googleMap or throws an IllegalStateException. The other does the same for googleApiClientManager. Each takes a short phrase naming the attempted action, so the message reads naturally, for example "Cannot read the map zoom before the map is ready; wait for onMapReady or check isMapReady()." The manager message points at setGoogleApiClientManager, which subclasses already call during onCreate. I choose IllegalStateException because in each case the object is not yet in a state where the call is legal. The caller did not pass a bad argument.

I am deliberately not changing centerMap(LatLng, …), centerMap(LatLngBounds, …) or getMapCenter to throw. They already return quietly or return null when the map is missing, and callers depend on that. handleLocationUpdates checks googleMap before it calls getMapZoom, so it never reaches the new exception. The accessor applies only where the code already dereferenced the field unconditionally: getMapZoom, adjustCameraDirection, centerMapToDefault and onMyLocationButtonClick. For callers using these correctly, nothing changes. A caller that misuses them now gets an IllegalStateException instead of an NPE. That is the one visible difference, and the task asks for it.

In onMyLocationButtonClick, the missing-manager case throws through the accessor, the same as centerMapToDefault, because that is a wiring mistake. A null last location is different. I log a warning under the class name, the tag the teardown code already uses, and skip centerMap. mapLocalAutoCenter is still set, hideKeyboard still runs and the method still returns true. So the default my-location behaviour stays suppressed as before, and only the camera move is skipped. The comment in that method has to say the camera moves only when a location is known.

In centerMapToDefault I keep the existing order: parse the default first, then consult the manager. A broken resource is still reported even when a last location exists, so a misconfiguration cannot hide on devices that usually have a fix. If the array length is below two, the method throws an IllegalStateException that states the expected content and the actual count. The parse is wrapped so that a NumberFormatException becomes an IllegalStateException that names default_location and quotes both entries, with the original exception kept as the cause. With entries "52.37" and "4.89" nothing changes and the result is LatLng(52.37f, 4.89f). With "52.37" and "east" the old message was only For input string: "east". The new one identifies the resource and both values.

For the bounds helper, the early return when googleMap is null stays exactly as it is. After it, a missing container view now throws an IllegalStateException that names the mapId. The two inner dimensions are computed once, into locals. If either is zero or less, the method throws an IllegalArgumentException that reports the padding, the resulting size and the view's size. For the example above the message reads "padding 600x100 leaves -120x1720 of a 1080x1920 map view." A legal call such as padH 40 and padV 100 on the same view still animates to 1000x1720, and mapZoom is still recorded afterwards. When the method throws, mapZoom is not updated, which is right because no camera move happened. One consequence is that a view with no layout yet, where width is 0, now fails with this message instead of passing 0 minus padding to the SDK.

For the bigger passenger marker, I fetch the drawable as a plain Drawable and check instanceof BitmapDrawable before casting. The exception says the resource must be a bitmap to be scaled and names the class it actually resolved to, or null. This needs an import of android.graphics.drawable.Drawable. The comment about the cast becomes a statement of that check. The scaling arithmetic and the zIndex stay the same.

Two comments need mending. The googleApiClientManager field comment currently says centerMapToDefault and onMyLocationButtonClick dereference it without a check, and now they report its absence explicitly. The comments in adjustCameraDirection and getMapZoom say the map must be ready. Each will now say what happens when it is not. The googleMap field's note that getMapZoom and most plot helpers are unsafe before onMapReady stays true.

Tests should pin down that getMapZoom and adjustCameraDirection throw IllegalStateException before onMapReady, and that centerMapToDefault throws one naming setGoogleApiClientManager when no manager is set. With a connected manager whose last location is null, onMyLocationButtonClick should return true without moving the camera. A one-entry or non-numeric default_location should produce IllegalStateException messages that mention the resource. Oversized padding in centerMap(LatLngBounds, …) should produce the IllegalArgumentException, leave mapZoom unchanged and issue no camera update. Ordinary calls should behave as before.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -91,7 +92,8 @@
 
     /**
      * Required before the map can initialize: while it is null, the resume timer keeps waiting.
-     * centerMapToDefault and onMyLocationButtonClick dereference it without a check.
+     * centerMapToDefault and onMyLocationButtonClick report a missing manager with an
+     * IllegalStateException that names setGoogleApiClientManager.
      */
     private GoogleApiClientManager googleApiClientManager;
 
@@ -320,11 +322,20 @@
      */
     @Override
     public boolean onMyLocationButtonClick(){
-        // Returning true suppresses the map's default my-location behaviour. The camera moves to
-        // the manager's last location at default_zoom, not at mapZoom.
+        // Returning true suppresses the map's default my-location behaviour. When a last location
+        // is known, the camera moves to it at default_zoom, not at mapZoom.
         mapLocalAutoCenter = true;
-        centerMap(googleApiClientManager.getLastLocation(),
-                getResources().getInteger(R.integer.default_zoom), true);
+        LatLng lastLocation = requireGoogleApiClientManager("center on the current location")
+                .getLastLocation();
+        if(lastLocation == null){
+            // No fix yet: keep the camera where it is instead of handing a null target to the
+            // camera update, and leave a trace of why the button did nothing.
+            Log.w(MapBasedFragment.class.getName(),
+                    "My-location button clicked but no last location is known yet; camera not moved.");
+        }else {
+            centerMap(lastLocation,
+                    getResources().getInteger(R.integer.default_zoom), true);
+        }
         hideKeyboard();
         return true;
     }
@@ -448,22 +459,33 @@
      * Rotates the camera to the given bearing; instant moves it without animation
      */
     protected void adjustCameraDirection(double bearing,boolean instant){
-        // Keeps the current target, zoom and tilt and replaces only the bearing. This requires the
-        // map to be ready.
-        CameraPosition position = CameraPosition.builder(googleMap.getCameraPosition()).bearing((float)bearing)
+        // Keeps the current target, zoom and tilt and replaces only the bearing. Before the map is
+        // ready this throws an IllegalStateException naming the call.
+        GoogleMap map = requireMap("adjust the camera direction");
+        CameraPosition position = CameraPosition.builder(map.getCameraPosition()).bearing((float)bearing)
                 .build();
-        if(instant)googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-        else googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+        if(instant)map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        else map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
     }
 
     protected void centerMap(LatLngBounds bounds, int padH, int padV, int zoom) {
         if(googleMap == null) return;
         View view = getActivity().findViewById(mapId);
+        if(view == null){
+            throw new IllegalStateException("Cannot fit bounds: map container view " + mapId
+                    + " is not in the activity's hierarchy.");
+        }
         // Each pad is subtracted from both sides: a 1080x1920 view with padH 40 and padV 100 fits
         // the bounds into 1000x1720. The camera zoom comes from that fit, and zoom is only
-        // recorded in mapZoom.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
-                view.getWidth() - 2 * padH, view.getHeight() - 2 * padV, 0));
+        // recorded in mapZoom. Padding that leaves no room is rejected before the camera moves.
+        int width = view.getWidth() - 2 * padH;
+        int height = view.getHeight() - 2 * padV;
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Cannot fit bounds: padding " + padH + "x" + padV
+                    + " leaves " + width + "x" + height + " of a " + view.getWidth() + "x"
+                    + view.getHeight() + " map view.");
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0));
         mapZoom = zoom;
     }
 
@@ -489,10 +511,21 @@
                 getStringArray(R.array.default_location);
         // default_location holds latitude then longitude as strings, parsed at float precision. It
         // is used only when the manager has no last location.
-        LatLng defaultLatLng = new LatLng(
-                Float.parseFloat(defaultLocationPair[0]),
-                Float.parseFloat(defaultLocationPair[1]));
-        LatLng lastLocation = googleApiClientManager.getLastLocation();
+        if(defaultLocationPair.length < 2){
+            throw new IllegalStateException("R.array.default_location must hold latitude and "
+                    + "longitude, but has " + defaultLocationPair.length + " entries.");
+        }
+        LatLng defaultLatLng;
+        try {
+            defaultLatLng = new LatLng(
+                    Float.parseFloat(defaultLocationPair[0]),
+                    Float.parseFloat(defaultLocationPair[1]));
+        }catch (NumberFormatException e){
+            throw new IllegalStateException("R.array.default_location is not numeric: \""
+                    + defaultLocationPair[0] + "\", \"" + defaultLocationPair[1] + "\"", e);
+        }
+        LatLng lastLocation = requireGoogleApiClientManager("center the map to the default location")
+                .getLastLocation();
         LatLng newLatLng = lastLocation == null?
                 defaultLatLng: lastLocation;
         centerMap(newLatLng, mapZoom ,animate);
@@ -503,8 +536,32 @@
      * @return
      */
     protected float getMapZoom() {
-        // Reads the live camera zoom, so the map must be ready.
-        return googleMap.getCameraPosition().zoom;
+        // Reads the live camera zoom; before the map is ready this throws an IllegalStateException.
+        return requireMap("read the map zoom").getCameraPosition().zoom;
+    }
+
+    /**
+     * Returns the map, or throws with a message naming the attempted action when onMapReady has
+     * not delivered it yet.
+     */
+    private GoogleMap requireMap(String action){
+        if(googleMap == null){
+            throw new IllegalStateException("Cannot " + action
+                    + " before the map is ready; wait for onMapReady or check isMapReady().");
+        }
+        return googleMap;
+    }
+
+    /**
+     * Returns the location client manager, or throws with a message naming the attempted action
+     * when setGoogleApiClientManager has not been called.
+     */
+    private GoogleApiClientManager requireGoogleApiClientManager(String action){
+        if(googleApiClientManager == null){
+            throw new IllegalStateException("Cannot " + action
+                    + " without a GoogleApiClientManager; call setGoogleApiClientManager first.");
+        }
+        return googleApiClientManager;
     }
 
     /**
@@ -553,8 +610,13 @@
      */
     public Marker plotPassengerMarkerBigger(LatLng location) {
 
-        // The cast requires passenger_marker to resolve to a BitmapDrawable.
-        BitmapDrawable drawable = (BitmapDrawable)ContextCompat.getDrawable(getActivity(), R.drawable.passenger_marker);
+        // Only a BitmapDrawable can be scaled here; anything else is reported with its type.
+        Drawable raw = ContextCompat.getDrawable(getActivity(), R.drawable.passenger_marker);
+        if(!(raw instanceof BitmapDrawable)){
+            throw new IllegalStateException("R.drawable.passenger_marker must be a bitmap to be scaled, but resolved to "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        BitmapDrawable drawable = (BitmapDrawable) raw;
 
         Bitmap bitmap = drawable.getBitmap();
 
